Several groups in the shared constants class encode the same meaning in different ways. Language codes are "zh_CN" for the TV but "CN_zh" for menus. SMS types and message show types swap the numbers for marquee and dialog. Goods types are ints while shop types are strings. The two sex codes disagree on female. ATV types and styles differ from media types and poster styles only in case. Today every caller writes its own translation, and a wrong guess passes silently. The class should provide one checked, exact translation for each of these pairs, and values with no counterpart should be reported clearly rather than mapped by guesswork.

Today the class is only a list of literals. The header says it has no methods or state. The per-group comments warn about the pairs that look alike but do not match. The MENU_LANGUAGE comment says a LAN_CODE value never equals a MENU_LANGUAGE value, so converting needs an explicit mapping. The SMS_TYPE comment says values from that group cannot be passed to MESSAGE_SHOW_TYPE. The GOODS_TYPE comment tells callers to use String.valueOf or Integer.parseInt to reach SHOP_TYPE. The singer sex comment says the two sex codes must not be mixed. The ATV comments say their values do not equal the lower-case media and poster values under equals. Each warning names a translation but leaves every caller to write it.

The risk is that a wrong translation compiles and mostly works. Take a menu lookup that passes the TV language "zh_CN" where a MENU_LANGUAGE value is expected. The comparison "zh_CN".equals(MENU_LANGUAGE_ZH) is false, so the lookup finds nothing and fails quietly. With SMS_TYPE_MARQUEE, a raw value of 2 is neither MESSAGE_SHOW_TYPE_MARQUEE (0) nor MESSAGE_SHOW_TYPE_DIALOG (1). Worse, SMS_TYPE_NORMAL (0) handed over raw reads as a marquee. SMS_TYPE_DIALOG (1) happens to line up, so a hand-written mapping can be tested with dialogs only and still be wrong for the other two values. The sex codes fail the same way: WEMEDIA_SEX_FEMALE is 2, which is no singer sex at all, and SINGER_SEX_FEMALE is 0, which is no author sex.

I want one exact translation per pair, living next to the constants it translates, so the tables cannot drift from the literals. Static methods on the class fit. The class is plain, not final, and every caller already reaches it through the class name, as in XMediaConst.DEVICE_TYPE_PHONE, so XMediaConst.toMenuLanguage(...) reads the same way. Adding static methods changes no existing field, value or name, so every current use, including the device type passed to the API initialiser, compiles and behaves as it does now. Because the methods compare against the fields rather than copying them, the translations follow the literals if they ever change.

I considered mapping by text, for example splitting "zh_CN" on the underscore and swapping the halves, or lower-casing the ATV values. The comments point that way, since they say the values differ "only in case" or in the order of the parts. But that turns any input into an output. A swap of "zh_HK" would give "HK_zh", which is no menu language, and lower-casing "ShortVideo" gives "shortvideo", which is no media type. The same kind of problem applies to Integer.parseInt for shop types, which also accepts "01" and "+1". An explicit table only returns values the class defines, and it makes the missing counterparts visible.

Those missing counterparts are the main edge cases, and the rules for them must be the same everywhere. LAN_CODE_ZH_T has no menu language, SMS_TYPE_NORMAL has no show type, and ATV_TYPE_SHORTVIDEO has no media type. For methods that return a String I return null when there is no counterpart, including for a null or unknown argument. Null is not a value any group uses, so it cannot be mistaken for a real code. For methods that return an int, no such spare value exists. For example, -1 already means "no background" in MESSAGE_TEXT_BG and "user does not exist" in NEED_RESET. So those methods throw IllegalArgumentException with the value in the message. I state this rule once in the header so callers do not need to read each method to learn it.

The pairs and their tables are these. toMenuLanguage maps "zh_CN" to "CN_zh" and "en_US" to "US_en". toLanCode maps back, and "CN_zh" always gives the simplified LAN_CODE_ZH_S. I will not guess that traditional Chinese should fall back to the simplified menu, so "zh_HK" gives null and the caller decides. toMessageShowType maps 1 to 1 and 2 to 0. toSmsType maps 0 to 2 and 1 to 1.

toShopType maps the GOODS_TYPE ints 0, 1 and 2 to "0", "1" and "2", and toGoodsType does the reverse. toSingerSex maps 2 to 0 and 1 to 1, and toWemediaSex maps back. toMediaType maps "Live" and "Vod" to "live" and "vod", and toAtvType maps back. toPosterStyle and toAtvStyle map "Vertical" and "Horizontal" to and from "vertical" and "horizontal".

All matching is exact and case-sensitive, as the file already documents for several string groups. toMediaType("live") therefore gives null rather than "live". A value that is already in the target form is not a valid input. I put the comparisons as CONSTANT.equals(argument) so a null argument reaches the null result or the exception without a NullPointerException.

toMediaType returns the MEDIA_TYPE constants rather than RECOMMEND_TYPE or PACKAGE_TYPE. The literals are the same, so a caller in either of those groups gets the right text anyway. I keep the name tied to MEDIA_TYPE because that is the group the ATV comment names. toAtvType accepts exactly "live" and "vod", so a PACKAGE_TYPE_VOD value works too, for the same reason.

Several comments become incomplete or misleading once the helpers exist, so I update them. The header no longer claims the class has no methods, and it gains a short paragraph on the conversions and the null-or-throw rule. The MENU_LANGUAGE comment now names the two language methods and says which code has no menu language. The SMS_TYPE comment says the values still cannot be passed directly, and names the converters.

The GOODS_TYPE comment keeps its example but now uses toShopType(GOODS_TYPE_KIND), which equals SHOP_TYPE_REAL. I change that advice because the helpers reject out-of-range values, which String.valueOf does not. The singer sex comment, the ATV type comment, the ATV style comment and the POSTER_STYLE comment each point to their converters. I leave the MESSAGE_SHOW_TYPE comment as it is, because its statement about 0 and 1 stays true.

I add no imports. Everything used is plain comparison, string literals and IllegalArgumentException from java.lang. I avoid switch on strings and use if chains with equals, which matches the plain style of the file and needs nothing newer than what the file already relies on. Indentation follows each region: tabs near the language, sex-free top and ATV groups, and four spaces in the message and shop groups, where the surrounding fields use spaces.

A test should pin down every table in both directions. It should also check that each round trip returns the input: toLanCode(toMenuLanguage("en_US")) is "en_US", and toSmsType(toMessageShowType(SMS_TYPE_MARQUEE)) is 2. It should cover the gaps: toMenuLanguage("zh_HK") is null, toMediaType("ShortVideo") is null, and toMessageShowType(SMS_TYPE_NORMAL) throws. It should check case sensitivity: toPosterStyle("vertical") and toMenuLanguage("zh_cn") are null. It should check the int bounds: toShopType(3) is null, and toGoodsType("01"), toSingerSex(0) and toWemediaSex(2) all throw. Finally it should check that a null String argument gives null, or IllegalArgumentException from toGoodsType, without a NullPointerException.

One more example shows the difference from today. A shop order with goods type 3 passed through String.valueOf gives "3", which then silently matches no SHOP_TYPE. toShopType(3) gives null, which the caller must face at the point of conversion. A music singer stored as female (0) and shown through author code gets 2 from toWemediaSex(0), the author code for female, rather than a value that code does not know.

@@ -1,11 +1,17 @@
 /*
  * Defines the shared vocabulary of fixed values for a TV media service: languages, menus,
  * recommendation slots and styles, playback and content kinds, purchases and payments, ads, shop
- * orders, on-screen messages, social posts and device types. The class has no methods or state;
- * every field is a public static final String or int initialised with a literal. Java inlines such
- * constants into the classes that use them, so changing a value means recompiling every user as
- * well. Many groups reuse the same literal, such as "vod", "live", "Y" or "0", so a bare value
- * does not show which group it came from.
+ * orders, on-screen messages, social posts and device types. Every field is a public static final
+ * String or int initialised with a literal. Java inlines such constants into the classes that use
+ * them, so changing a value means recompiling every user as well. Many groups reuse the same
+ * literal, such as "vod", "live", "Y" or "0", so a bare value does not show which group it came
+ * from.
+ *
+ * Where two groups encode the same meaning differently, static conversion methods translate one
+ * into the other: language codes, SMS and message show types, goods and shop types, the two sex
+ * codes, and the ATV content types and styles. Matching is exact and case-sensitive. A method that
+ * returns a String gives null for a value with no counterpart; a method that returns an int throws
+ * IllegalArgumentException instead, because every int it could return already has a meaning.
  */
 package com.tellato.xmedia.elements;
 
@@ -49,10 +55,38 @@
 	public static final String MENU_LANGUAGE_ZH = "CN_zh";
 	/**
 	 * Country comes first and language second ("CN_zh"), the reverse of the LAN_CODE values above.
-	 * A LAN_CODE value never equals a MENU_LANGUAGE value, so converting between them needs an
-	 * explicit mapping.
+	 * A LAN_CODE value never equals a MENU_LANGUAGE value, so convert between them with
+	 * toMenuLanguage and toLanCode. LAN_CODE_ZH_T has no menu language.
 	 */
 	public static final String MENU_LANGUAGE_EN = "US_en";
+	
+	/**
+	 * Converts a LAN_CODE value to the matching MENU_LANGUAGE value, for example "zh_CN" to
+	 * "CN_zh". LAN_CODE_ZH_T has no menu language, so it gives null, as does any other value.
+	 */
+	public static String toMenuLanguage(String lanCode) {
+		if (LAN_CODE_ZH_S.equals(lanCode)) {
+			return MENU_LANGUAGE_ZH;
+		}
+		if (LAN_CODE_EN.equals(lanCode)) {
+			return MENU_LANGUAGE_EN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a MENU_LANGUAGE value to the matching LAN_CODE value, for example "US_en" to
+	 * "en_US". "CN_zh" gives the simplified code LAN_CODE_ZH_S; any other value gives null.
+	 */
+	public static String toLanCode(String menuLanguage) {
+		if (MENU_LANGUAGE_ZH.equals(menuLanguage)) {
+			return LAN_CODE_ZH_S;
+		}
+		if (MENU_LANGUAGE_EN.equals(menuLanguage)) {
+			return LAN_CODE_EN;
+		}
+		return null;
+	}
 	
 	/*直播调度 0:频道直播；1节目直播*/
 	public static final String SCHEDULE_TYPE_CHANNEL = "0";//频道直播
@@ -319,7 +353,8 @@
     public static final int SMS_TYPE_DIALOG = 1;//对话框
     /**
      * In this group, 1 is a dialog and 2 is a marquee. MESSAGE_SHOW_TYPE uses 0 for a marquee and
-     * 1 for a dialog, so values from one group cannot be passed to the other.
+     * 1 for a dialog, so values from one group cannot be passed to the other directly; convert
+     * them with toMessageShowType and toSmsType.
      */
     public static final int SMS_TYPE_MARQUEE = 2;//跑马灯
     
@@ -458,9 +493,9 @@
     public static final int GOODS_TYPE_COUPON = 0;//折扣券
     public static final int GOODS_TYPE_KIND = 1;//实物商品
     /**
-     * These int codes mean the same as the SHOP_TYPE strings "0" to "2". Convert with
-     * String.valueOf or Integer.parseInt; for example, String.valueOf(GOODS_TYPE_KIND) equals
-     * SHOP_TYPE_REAL.
+     * These int codes mean the same as the SHOP_TYPE strings "0" to "2". Convert with toShopType
+     * and toGoodsType, which reject values outside that range; for example,
+     * toShopType(GOODS_TYPE_KIND) equals SHOP_TYPE_REAL.
      */
     public static final int GOODS_TYPE_VIRTUAL = 2;//虚拟商品
     
@@ -486,6 +521,41 @@
      * Shop types are strings, the counterpart of the int GOODS_TYPE codes.
      */
     public static final String SHOP_TYPE_VIRTUAL = "2";//虚拟商品
+    
+    /**
+     * Converts a GOODS_TYPE int to the SHOP_TYPE string with the same meaning, for example
+     * GOODS_TYPE_VIRTUAL (2) to "2". Any other value gives null.
+     */
+    public static String toShopType(int goodsType) {
+        if (goodsType == GOODS_TYPE_COUPON) {
+            return SHOP_TYPE_COUPON;
+        }
+        if (goodsType == GOODS_TYPE_KIND) {
+            return SHOP_TYPE_REAL;
+        }
+        if (goodsType == GOODS_TYPE_VIRTUAL) {
+            return SHOP_TYPE_VIRTUAL;
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a SHOP_TYPE string to the GOODS_TYPE int with the same meaning, for example "0" to
+     * GOODS_TYPE_COUPON (0). Only the exact strings "0", "1" and "2" are accepted; anything else,
+     * such as "01" or null, throws IllegalArgumentException.
+     */
+    public static int toGoodsType(String shopType) {
+        if (SHOP_TYPE_COUPON.equals(shopType)) {
+            return GOODS_TYPE_COUPON;
+        }
+        if (SHOP_TYPE_REAL.equals(shopType)) {
+            return GOODS_TYPE_KIND;
+        }
+        if (SHOP_TYPE_VIRTUAL.equals(shopType)) {
+            return GOODS_TYPE_VIRTUAL;
+        }
+        throw new IllegalArgumentException("No goods type for shop type " + shopType);
+    }
     
     /*服务完成状态*/
     public static final int SHOP_SERVICE_STATUS_NOT_COMPLETE = 0;//未完成
@@ -587,6 +657,36 @@
      * For this group, 0 is a marquee and 1 is a dialog.
      */
     public static final int MESSAGE_SHOW_TYPE_DIALOG = 1;
+    
+    /**
+     * Converts an SMS_TYPE to the MESSAGE_SHOW_TYPE with the same look: SMS_TYPE_DIALOG (1) gives
+     * MESSAGE_SHOW_TYPE_DIALOG (1) and SMS_TYPE_MARQUEE (2) gives MESSAGE_SHOW_TYPE_MARQUEE (0).
+     * SMS_TYPE_NORMAL has no show type, so it and any other value throw IllegalArgumentException.
+     */
+    public static int toMessageShowType(int smsType) {
+        if (smsType == SMS_TYPE_DIALOG) {
+            return MESSAGE_SHOW_TYPE_DIALOG;
+        }
+        if (smsType == SMS_TYPE_MARQUEE) {
+            return MESSAGE_SHOW_TYPE_MARQUEE;
+        }
+        throw new IllegalArgumentException("No message show type for SMS type " + smsType);
+    }
+    
+    /**
+     * Converts a MESSAGE_SHOW_TYPE to the SMS_TYPE with the same look: MESSAGE_SHOW_TYPE_MARQUEE
+     * (0) gives SMS_TYPE_MARQUEE (2) and MESSAGE_SHOW_TYPE_DIALOG (1) gives SMS_TYPE_DIALOG (1).
+     * Any other value throws IllegalArgumentException.
+     */
+    public static int toSmsType(int messageShowType) {
+        if (messageShowType == MESSAGE_SHOW_TYPE_MARQUEE) {
+            return SMS_TYPE_MARQUEE;
+        }
+        if (messageShowType == MESSAGE_SHOW_TYPE_DIALOG) {
+            return SMS_TYPE_DIALOG;
+        }
+        throw new IllegalArgumentException("No SMS type for message show type " + messageShowType);
+    }
     
     /*弹幕信息的背景。-1：不用背景；0：半透明；1：全透明*/
     public static final int MESSAGE_TEXT_BG_NOT_ALPHA = -1;
@@ -675,9 +775,40 @@
     
     public static final int SINGER_SEX_FEMALE = 0;//女               
     /**
-     * Female is 0 for singers, unlike 2 for post authors, so the two sex codes must not be mixed.
+     * Female is 0 for singers, unlike 2 for post authors, so the two sex codes must not be mixed;
+     * convert between them with toSingerSex and toWemediaSex.
      */
     public static final int SINGER_SEX_MALE = 1;//男
+    
+    /**
+     * Converts a WEMEDIA_SEX to the SINGER_SEX with the same meaning: WEMEDIA_SEX_FEMALE (2) gives
+     * SINGER_SEX_FEMALE (0) and WEMEDIA_SEX_MALE (1) gives SINGER_SEX_MALE (1). Any other value
+     * throws IllegalArgumentException.
+     */
+    public static int toSingerSex(int wemediaSex) {
+        if (wemediaSex == WEMEDIA_SEX_FEMALE) {
+            return SINGER_SEX_FEMALE;
+        }
+        if (wemediaSex == WEMEDIA_SEX_MALE) {
+            return SINGER_SEX_MALE;
+        }
+        throw new IllegalArgumentException("No singer sex for wemedia sex " + wemediaSex);
+    }
+    
+    /**
+     * Converts a SINGER_SEX to the WEMEDIA_SEX with the same meaning: SINGER_SEX_FEMALE (0) gives
+     * WEMEDIA_SEX_FEMALE (2) and SINGER_SEX_MALE (1) gives WEMEDIA_SEX_MALE (1). Any other value
+     * throws IllegalArgumentException.
+     */
+    public static int toWemediaSex(int singerSex) {
+        if (singerSex == SINGER_SEX_FEMALE) {
+            return WEMEDIA_SEX_FEMALE;
+        }
+        if (singerSex == SINGER_SEX_MALE) {
+            return WEMEDIA_SEX_MALE;
+        }
+        throw new IllegalArgumentException("No wemedia sex for singer sex " + singerSex);
+    }
     
     //专题的类型
 	public static final String SPECIAL_TYPE_VOD = "vod";
@@ -729,7 +860,7 @@
 	public static final String POSTER_STYLE_VER = "vertical";
 	/**
 	 * Poster styles are "vertical" and "horizontal"; ATV_STYLE uses capitalised forms that do not
-	 * match under equals.
+	 * match under equals, so convert with toAtvStyle and toPosterStyle.
 	 */
 	public static final String POSTER_STYLE_HORI = "horizontal";
 	
@@ -769,17 +900,74 @@
 	public static final String ATV_TYPE_LIVE = "Live";
 	/**
 	 * ATV types are capitalised ("Live", "Vod"), so they do not equal the lower-case media types
-	 * under equals.
+	 * under equals; convert with toMediaType and toAtvType. ATV_TYPE_SHORTVIDEO has no media type.
 	 */
 	public static final String ATV_TYPE_VOD = "Vod";
 	public static final String ATV_TYPE_SHORTVIDEO = "ShortVideo";
 	
+	/**
+	 * Converts an ATV_TYPE to the matching MEDIA_TYPE, for example "Live" to "live".
+	 * ATV_TYPE_SHORTVIDEO and any other value, including a lower-case one, give null.
+	 */
+	public static String toMediaType(String atvType) {
+		if (ATV_TYPE_LIVE.equals(atvType)) {
+			return MEDIA_TYPE_LIVE;
+		}
+		if (ATV_TYPE_VOD.equals(atvType)) {
+			return MEDIA_TYPE_VOD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a MEDIA_TYPE to the matching ATV_TYPE, for example "vod" to "Vod". Any media type
+	 * other than "live" and "vod" gives null.
+	 */
+	public static String toAtvType(String mediaType) {
+		if (MEDIA_TYPE_LIVE.equals(mediaType)) {
+			return ATV_TYPE_LIVE;
+		}
+		if (MEDIA_TYPE_VOD.equals(mediaType)) {
+			return ATV_TYPE_VOD;
+		}
+		return null;
+	}
+	
 	//ATV样式的风格
 	public static final String ATV_STYLE_VERTICAL = "Vertical";
 	/**
-	 * Compared with POSTER_STYLE, these differ only in case.
+	 * Compared with POSTER_STYLE, these differ only in case; convert with toPosterStyle and
+	 * toAtvStyle.
 	 */
 	public static final String ATV_STYLE_HORIZONTAL = "Horizontal";
+	
+	/**
+	 * Converts an ATV_STYLE to the matching POSTER_STYLE, for example "Vertical" to "vertical".
+	 * Any other value, including a lower-case one, gives null.
+	 */
+	public static String toPosterStyle(String atvStyle) {
+		if (ATV_STYLE_VERTICAL.equals(atvStyle)) {
+			return POSTER_STYLE_VER;
+		}
+		if (ATV_STYLE_HORIZONTAL.equals(atvStyle)) {
+			return POSTER_STYLE_HORI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a POSTER_STYLE to the matching ATV_STYLE, for example "horizontal" to "Horizontal".
+	 * Any other value gives null.
+	 */
+	public static String toAtvStyle(String posterStyle) {
+		if (POSTER_STYLE_VER.equals(posterStyle)) {
+			return ATV_STYLE_VERTICAL;
+		}
+		if (POSTER_STYLE_HORI.equals(posterStyle)) {
+			return ATV_STYLE_HORIZONTAL;
+		}
+		return null;
+	}
 	
 	//推荐位中的类型
 	public static final String RECOMMEND_CONTENT_TYPE_AD = "ad";//广告
